Saving borrower data writes to the data store even when the submitted values match what the bean already holds. Saving an unchanged borrower should cause no write. Real changes, and changes still waiting to be stored, must be written as they are today.

The comment on setData says that it sets all the data and stores it, with setDataInternal as the only exception. The method goes straight into copying fields from the holder, starting with setBorDepartment, and never asks whether any value differs. A caller that fetches a borrower and saves it untouched therefore pays for a full store. The setters probably mark the bean dirty whatever value they get, so the dirty flag cannot tell the two cases apart once copying has begun.

I compare before the first setter runs. Making every setter compare its own value would spread the same test over the whole class and change what a single setter call does, so one check in setData is the smaller step. It applies only when doStore is true and isXModified() is false. If an earlier setter call is still unsaved, setData has to flush it even though the holder now matches the fields. The setDataInternal path keeps its own handling.

The comparison reads the bean's getters, not the cached holder. getData probably hands out that cached instance, so a caller may alter it and pass it back, and comparing it with itself would hide the change. For the same reason I clear this.dataHolder before returning, so an altered borId in it does not linger. borId is not compared, because setData does not copy it. Arrays.equals copes with null fields, and a null holder still fails inside the try, so it is still wrapped in EJBException.

Take a clean bean with department "A" and a holder equal in all twelve copied fields: today it is copied and stored, afterwards setData returns without a store. With "B" in the holder, both store "B". A caller that stamps a new borChanged value still gets its write. One consequence is that an unchanged save no longer reasserts values over a row altered elsewhere. Tests should pin down the equal, differing, already dirty and null holder cases, plus an altered holder passed back.

@@ -1,4 +1,6 @@
 package se.melritix.kss.ejb.entity.nora.borrower;
+
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -309,14 +311,37 @@
     private BorrowerBeanData dataHolder;
 
     /**
+     * Returns <code>true</code> if the bean already has every value
+     * that setData would copy from the holder. borId is not compared.
+     */
+    private boolean holdsSameData(BorrowerBeanData other)
+    {
+        String[] current = { getBorDepartment(), getBorAsgId(), getBorAuthGrantDate(),
+            getBorAuthEndDate(), getBorTypeProduction(), getBorTypeCustomer(), getBorActive(),
+            getBorChanged(), getBorChangedUserId(), getBorCreated(), getBorCreatedUserId(),
+            getBorExternal() };
+        String[] given = { other.getBorDepartment(), other.getBorAsgId(), other.getBorAuthGrantDate(),
+            other.getBorAuthEndDate(), other.getBorTypeProduction(), other.getBorTypeCustomer(),
+            other.getBorActive(), other.getBorChanged(), other.getBorChangedUserId(),
+            other.getBorCreated(), other.getBorCreatedUserId(), other.getBorExternal() };
+        return Arrays.equals(current, given);
+    }
+
+    /**
      * Sets all the entity bean data and stores it, unless
-     * called through setDataInternal().
+     * called through setDataInternal() or nothing has changed.
      */
     public void setData(BorrowerBeanData dataHolder)
     {
         // borId is not copied; the id comes only from setBorId or the primary key. A null holder
         // throws here, and the error is wrapped in EJBException.
         try {
+               // A clean bean with the same values needs no store. The cached holder is still
+               // dropped, since the caller may have altered it.
+               if (doStore && !isXModified() && holdsSameData(dataHolder)) {
+                  this.dataHolder = null;
+                  return;
+               }
                setBorDepartment (dataHolder.getBorDepartment ());
                setBorAsgId (dataHolder.getBorAsgId ());
                setBorAuthGrantDate (dataHolder.getBorAuthGrantDate ());
